When a deploy names the applications to import (position 21), every one of them comes in with its permissions and as an update. An operator cannot bring in one application without its permissions, or without updating it, short of dropping it from the list.

Let position 23 list the GUIDs of applications to import without their permissions, and position 24 those to import without updating them. Both are comma-separated and ignore letter case. Print any GUID that position 21 does not name, then ignore it. Callers that leave either position empty or unset must get today's import.

The loop over the application list creates one entry per GUID and sets two switches on it, Importpermissions and Updateapplication, both to a literal true. The comment above them says as much: there is no per-app choice. The entry type therefore already carries both decisions, and this procedure simply never lets the caller make them. That is the whole gap, and it sits in the deploy tool rather than in the import it calls.

The consequence is a coarse tool. Someone who wants application g2 without its permissions can either accept them or take g2 out of position 21 and not import it at all. Nothing in between can be expressed on the command line, even though the structure handed on has a field for exactly that.

The parameter comment marks positions 23 to 47 as not read, so there is room for the choice without touching the signature. I take the first two free positions, 23 for permissions and 24 for the update, and the comment then says 25-47 not read. Positions 0 to 22 keep their meaning.

I considered a plain "false" in each position, in the manner of the other import switches. It would be shorter, but it would apply to every listed application at once, and the need is for individual ones. I also considered a suffix on each GUID inside position 21. That would change the format of a value callers already pass and mix two concerns in one string. Two lists of exceptions keep position 21 as it is and leave the usual case, everything on, as the empty value.

Lists of GUIDs have another advantage over flags here. These positions carry no meaning today, so a caller could be passing something arbitrary in them. With a flag, a stray "false" would silently change the import. With a list, a stray text only matters if it happens to equal the GUID of a listed application; otherwise the worst outcome is an additional printed line.

The same history decides how the two arrays are read. The comment on execute says that any array that is read or written must be non-null with at least one slot. Since 23 and 24 are currently outside that rule, a caller may legitimately pass null there. If I read slot 0 directly, such a call would start failing with an exception. So the helper that splits a list returns an empty set for a null array, an array with no slot, or a null in slot 0, and the comment on execute has to name this exception to its rule.

Comparison needs a decision about letter case. GUIDs are easily copied from one place in upper case and from another in lower case, and a silent mismatch would import the very permissions the operator wanted left out. I lower-case both sides for the comparison only. The GUID set on the entry is untouched by this, because the line that sets it still trims the original piece and nothing more.

Taking one input through the present lines: with "g1,g2" in position 21, "G2 , g3" in position 23 and nothing in position 24, both applications get Importpermissions true and Updateapplication true, and position 23 has no influence. Under the new lines position 23 becomes the set g2 and g3, and position 24 an empty set. The entry for g1 gets true and true as before, while the entry for g2 gets false for permissions and true for the update. The g3 entry matches nothing and is printed as a choice that is ignored.

For a second input, take "g1" in position 21 with a null array in position 23 and "g1" in position 24. The null array becomes an empty set, so permissions stay true, and the update switch turns false for g1. If position 24 is an empty string as well, the split yields one blank piece, the blank is dropped, and both switches are true, which is exactly what the literals give now.

The printed line for an unlisted GUID matters because the failure it catches is quiet. A typing mistake in position 23 would otherwise import the permissions with no hint that the choice was missed. I keep it to a printed line and do not add to AV13Errors or touch AV8isOK: the import itself can still proceed sensibly, and a new way to fail is more than this need calls for. The check runs before the loop, so the message comes out before any application entry is built.

An empty position 21 deserves a word, because it means all applications and produces import type A with no individual entries. There is nothing to attach a choice to in that case. Expanding all into a list would require reading the applications out of the package, which is a different and larger job. So the two new positions apply only to listed applications, the parameter comment states it, and any GUID given there is printed as ignored because the listed set is empty.

For the code itself, I need the same splitting three times, for positions 21, 23 and 24, so it belongs in one private method. It returns a set from the standard library, which makes the per-application test a single lookup and drops repeats; an insertion-ordered set keeps the printed lines in the order the operator typed. I leave AV18AppGUIDCollection and its loop in place, since that loop keeps repeated GUIDs and the given spelling, and swapping it for the set would change both. The sets are only needed in this branch, so they stay local instead of becoming more fields to initialize.

Some comments become false and have to follow. The header calls S111 the only helper, which no longer holds once two methods are added beside it. The note above the two switches, claiming no per-app choice, must describe where each switch now comes from. How importrepository treats an entry whose update switch is false still has to be checked; judging by the name, it probably leaves an application that is already present alone, so my wording stays at importing without updating it.

A test should pin the defaults first: empty strings and null arrays in 23 and 24 must leave both switches true on every entry. Next come a GUID in only one of the positions, the same GUID in both, and a difference in letter case with spaces around the comma. Last, an unlisted GUID should produce its printed line once, even if typed twice, while the listed applications keep their switches and the success flag is not touched by it.

@@ -3,9 +3,10 @@
  * which stores them in fields, builds the working state in initialize and then calls
  * privateExecute. privateExecute reads each input from slot 0, runs the steps in a fixed order,
  * gathers errors in AV13Errors and a single success flag in AV8isOK, prints progress to standard
- * output and writes the results into slot 0 of aP48 and aP49 before cleanup. S111 is its only
- * helper and fills AV14RepGUID from the package when no GUID is given. One database cursor, run
- * through pr_default, decides between creating and updating.
+ * output and writes the results into slot 0 of aP48 and aP49 before cleanup. S111 fills
+ * AV14RepGUID from the package when no GUID is given; splitAppGUIDs and printUnlistedAppGUIDs
+ * serve the per-application choices of aP23 and aP24. One database cursor, run through
+ * pr_default, decides between creating and updating.
  */
 package ralvono.security.api;
 
@@ -38,7 +39,13 @@
  *        ("false" leaves them out; anything else imports them)
  *  21    GUIDs of the applications to import, separated by commas (empty: all)
  *  22    "true" prints each step of the import
- *  23-47 not read
+ *  23    GUIDs, separated by commas, of the applications listed in 21 to import without their
+ *        permissions (empty: all come with them)
+ *  24    GUIDs, separated by commas, of the applications listed in 21 to import without updating
+ *        the application (empty: all are updated)
+ *        Letter case does not matter in 23 and 24. A GUID that 21 does not list is printed and
+ *        ignored, so neither changes the import when 21 is empty.
+ *  25-47 not read
  *  48    written back: the errors, as JSON
  *  49    written back: "true" when the deploy succeeded, "false" otherwise
  */
@@ -62,7 +69,9 @@
    /**
     * Each argument is an array whose slot 0 carries the value; results land in aP48[0] and
     * aP49[0], which the caller reads after the call returns. Any array that is read or written
-    * must be non-null with at least one slot, or the run stops with an exception.
+    * must be non-null with at least one slot, or the run stops with an exception. Only aP23 and
+    * aP24 are exempt: a null array, an array without slots or a null in slot 0 counts as an empty
+    * list there.
     */
    public void execute( String[] aP0 ,
                         String[] aP1 ,
@@ -324,6 +333,15 @@
          // ones; for example "g1, ,g2 " yields apps g1 and g2, and a GUID listed twice is added
          // twice.
          AV18AppGUIDCollection = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(aP21[0], ","));
+         // The exceptions to the defaults of the loop below: apps that come without their
+         // permissions (aP23) and apps that are not updated (aP24).
+         java.util.Set<String> noPermissionGUIDs = splitAppGUIDs( aP23) ;
+         java.util.Set<String> noUpdateGUIDs = splitAppGUIDs( aP24) ;
+         // A GUID that aP21 does not list has no app to act on; it is printed, so that a typing
+         // mistake shows, and changes neither the import nor the success flag.
+         java.util.Set<String> listedGUIDs = splitAppGUIDs( aP21) ;
+         printUnlistedAppGUIDs( noPermissionGUIDs, listedGUIDs, httpContext.getMessage( "Permissions choice ignored, application not listed: ", "")) ;
+         printUnlistedAppGUIDs( noUpdateGUIDs, listedGUIDs, httpContext.getMessage( "Update choice ignored, application not listed: ", "")) ;
          // The counter is 1-based while elementAt is 0-based, hence -1+AV19i.
          AV19i = 1 ;
          while ( AV19i <= AV18AppGUIDCollection.size() )
@@ -332,10 +350,12 @@
             {
                AV20App = new SdtDP_AppsToImportSDT_App(remoteHandle, context);
                AV20App.setgxTv_SdtDP_AppsToImportSDT_App_Guid( GXutil.trim( (String)AV18AppGUIDCollection.elementAt(-1+AV19i)) );
-               // Every listed app is imported with its permissions and as an update, with no
-               // per-app choice.
-               AV20App.setgxTv_SdtDP_AppsToImportSDT_App_Importpermissions( true );
-               AV20App.setgxTv_SdtDP_AppsToImportSDT_App_Updateapplication( true );
+               // A listed app is imported with its permissions unless aP23 names it, and as an
+               // update unless aP24 names it. The lower case is for this comparison only; the GUID
+               // set above keeps its spelling.
+               String appGUID = GXutil.lower( GXutil.trim( (String)AV18AppGUIDCollection.elementAt(-1+AV19i))) ;
+               AV20App.setgxTv_SdtDP_AppsToImportSDT_App_Importpermissions( ! noPermissionGUIDs.contains(appGUID) );
+               AV20App.setgxTv_SdtDP_AppsToImportSDT_App_Updateapplication( ! noUpdateGUIDs.contains(appGUID) );
                AV17Apps.getgxTv_SdtDP_AppsToImportSDT_Customimporttype().add(AV20App, 0);
             }
             AV19i = (int)(AV19i+1) ;
@@ -409,6 +429,46 @@
          // A missing or unreadable file only prints the exception message: no error is added and
          // AV8isOK is unchanged, so the run goes on with AV14RepGUID still empty.
          System.out.println("Exception: "+e.getMessage());
+      }
+   }
+
+   /**
+    * Splits the comma-separated GUIDs in slot 0 of the given array into trimmed, lower-cased
+    * pieces, in the order given and without blanks or repeats. The result serves comparison only.
+    * A null array, an array without slots or a null in slot 0 gives an empty set, because callers
+    * may leave aP23 and aP24 unset.
+    */
+   private java.util.Set<String> splitAppGUIDs( String[] list )
+   {
+      java.util.Set<String> guids = new java.util.LinkedHashSet<String>();
+      if ( ( list == null ) || ( list.length == 0 ) || ( list[0] == null ) )
+      {
+         return guids ;
+      }
+      for (String piece : list[0].split(","))
+      {
+         if ( GXutil.strcmp("", GXutil.trim( piece)) != 0 )
+         {
+            guids.add(GXutil.lower( GXutil.trim( piece)));
+         }
+      }
+      return guids ;
+   }
+
+   /**
+    * Prints the message followed by the GUID, one line for each of the chosen GUIDs that is not
+    * among the listed ones. Both sets come from splitAppGUIDs, so letter case does not matter.
+    */
+   private void printUnlistedAppGUIDs( java.util.Set<String> chosenGUIDs ,
+                                       java.util.Set<String> listedGUIDs ,
+                                       String message )
+   {
+      for (String guid : chosenGUIDs)
+      {
+         if ( ! listedGUIDs.contains(guid) )
+         {
+            System.out.println( message + guid) ;
+         }
       }
    }
 
